The title top margin for the draw widget is computed wrongly in immersive mode when the status bar height comes back as 0. The 20 dp default never applies there, and the title ends up almost touching the top of the screen. The default should apply whenever the status bar height is unknown, in either mode.

getTitleTopMargin picks a pixel value for the status bar. In immersive mode it uses getProvidedStatusBarHeight plus 10; otherwise it uses resolveStatusBarHeight. It then checks `0 == top` to decide between a default of 20 dp and converting the pixels with QfqDensityUtil.px2dip. Finally it adds 50. The problem is that the immersive branch adds its 10 before the zero check. When the provided status bar height is 0, top is already 10 at the check. The fallback is skipped and 10 raw pixels are converted to dp. The zero check only works in the non-immersive branch.

Here is one example. Take immersive mode, a status bar height of 0 and a density of about 3. Today the margin comes out at roughly 3 dp plus 50, so about 53. The non-immersive case with the same missing height gives 70. After the fix both give 70. With a real height, say 72 px in immersive mode, the result stays the same as before: 82 px converted to dp, plus 50.

The fix is to check for zero on the raw status bar height before any extra spacing is added. I keep the immersive flag in a local so the extra 10 px is still added only in immersive mode, and only when a real height exists. A smaller option is to subtract 10 again, or to compare against 10 in the immersive case. That would tie the check to a magic offset and stay fragile if the spacing changes, so I separate the raw height from the margin instead. When the height is unknown, the 20 dp default stands in for both the status bar and the extra spacing, matching what the non-immersive path already does.

Nothing outside this method changes. It still returns dp, as its javadoc says, and it still adds 50 at the end. The call in onCreateView passes the value to titleTopMargin unchanged. A test should cover two cases: immersive mode with a status bar height of 0 returns 70, and immersive mode with a non-zero height gives the same result as before.

@@ -143,17 +143,22 @@
      * @return 标题距顶部的边距(dp)
      */
     public int getTitleTopMargin() {
-        int top;
-        if (ScreenUtils2.isProvidedImmersive(getActivity())) {
-            top = ScreenUtils2.getProvidedStatusBarHeight(getActivity()) + 10;
+        boolean immersive = ScreenUtils2.isProvidedImmersive(getActivity());
+        int statusBarHeight;
+        if (immersive) {
+            statusBarHeight = ScreenUtils2.getProvidedStatusBarHeight(getActivity());
         } else {
-            top = ScreenUtils2.resolveStatusBarHeight(getActivity());
+            statusBarHeight = ScreenUtils2.resolveStatusBarHeight(getActivity());
         }
 
-        if (0 == top) {
+        int top;
+        if (0 == statusBarHeight) {
+            // 无法获取状态栏高度时使用默认值(dp)
             top = 20;
         } else {
-            top = QfqDensityUtil.px2dip(getActivity(), top);
+            // 沉浸式下在状态栏高度基础上额外留出10px
+            int topPx = immersive ? statusBarHeight + 10 : statusBarHeight;
+            top = QfqDensityUtil.px2dip(getActivity(), topPx);
         }
         top = top + 50;
         return top;
